The RK95's first-person draw and reload are built from several keyframe lists that have to cover the same span: the gun's draw runs from 0 to 20, but the left hand's draw stops at 18, so for the last two ticks of the draw the hand has no keyframe. The lists are also filled by hand with nothing checking them. Keys that are out of order or repeated, a pose that is still null, or a hand list that ends early are all accepted without complaint. Each draw and reload list should cover its whole span, and bad keyframe data should fail loudly when the model class loads.

Every keyframe list in this model is a double-brace ArrayList. Each one is an anonymous subclass whose initializer calls add(new Animation(key, pose)) once per frame. Nothing checks the keys. They only happen to rise, and nothing checks whether a list reaches the end of the sequence it belongs to. The draw and reload sequences each have a gun list and one or two hand lists. DRAW_ANIMATION goes from 0 to 20. LEFT_HAND_DRAW_ANIMATION_FP goes from 0 to 18. RELOAD_ANIMATION, LEFT_HAND_RELOAD_ANIMATION_FP and RIGHT_HAND_RELOAD_ANIMATION_FP all end at 40.

So the draw pair is already out of step. At draw ticks 19 and 20 the gun is still inside its own list, holding ORIGINAL_FP_RIGHT between keys 16 and 20. The left hand is past its last key. Whatever the base class does past the end of a list, probably holding the last pose or falling back to a default, the result is not something this file states. The javadoc on the hand list says keys 16 and 18 hold LEFT_HAND_IDLE, and that only says the hand is still until 18.

The other weakness is that bad data passes without notice. Two adds with the same key, or keys written out of order, go straight into the list. There is a subtler case too. If a list names a Perspective that is declared further down the class, static initialization has not reached that field yet. The list would then store null in silence, and the failure would show up later, deep in rendering, far from its cause.

The draw and reload lists need the same two guarantees, so I want one small builder for them. It takes the end of the span, the keys as an int array and the poses as varargs. It rejects an empty list or a mismatch between key and pose counts. It requires the first key to be 0, each key to be strictly above the one before it, no key past the end, and no null pose. If the last key falls short of the end, it appends one more Animation at the end that holds the last pose. The gun and hand lists of one sequence then always reach the same tick. Failures are IllegalArgumentExceptions, and those about a single key carry the offending key in the message. Because the builder runs from static initializers, a failure surfaces as an initialization error the first time the class loads. That happens at client setup, where the mod registers RK95Model::new as the gun model and calls addSpecialModels. It is hard to miss.

I name the two spans once as private constants, 20 for the draw and 40 for the reload. All the lists of one sequence then pass the same number, and the draw hand cannot quietly drift from the draw gun again. I place the constants and the builder at the top of the class, ahead of everything else. The method can be called from any initializer, and the constants are compile-time constants, so order does not matter for them anyway. I put them first so the spans can be read before the lists that use them.

I considered simply adding a key 20 to the left-hand draw list. That fixes today's instance, but nothing stops the next edit from repeating it, and it does nothing for ordering or null poses. I also considered a check inside the base class. That class is shared by the other gun models, and as far as I can tell it only reaches the gun lists through getters like getDrawAnimation and getReloadAnimation. The hand lists are public fields that are probably read somewhere else. The data problem belongs to this file, so the guard belongs here. I also considered keeping the double-brace form and checking afterwards, but that needs the key back out of each Animation. Handing the builder the raw keys and poses lets it check plain numbers without relying on anything from Animation beyond the constructor this file already calls.

I leave the left-hand draw data as it is, with 18 as its last key, and let the builder extend it. That case is the edge this guards against. I rewrite the javadoc on that list so it says the idle pose is carried on to 20, where the gun's draw ends. The other javadocs stay true: the draw still dips to DRAW_3 at 14 and rests from 16 to 20, the reload still begins and ends on ORIGINAL_FP_RIGHT at 0 and 40, the left-hand reload still shares keys 20, 25, 28 and 31, and the right hand still holds from 10 to 40.

To make this concrete: the left-hand draw list today has seven frames, keyed 0, 5, 10, 11, 14, 16 and 18. After the change it has eight, and the eighth is key 20 holding LEFT_HAND_IDLE. For a bad input, suppose someone writes keys 0, 5, 5 for a three-pose list. Today that builds a three-element list with two frames at 5. Under the builder it fails with "Key 5 does not come after key 5". A reload list whose last key is 42 against a span of 40 fails with "Key 42 lies past the end 40".

The other four lists come out exactly as before. DRAW_ANIMATION already ends at 20 and keeps its six frames. RELOAD_ANIMATION and LEFT_HAND_RELOAD_ANIMATION_FP end at 40 with nine frames each, and RIGHT_HAND_RELOAD_ANIMATION_FP ends at 40 with four. For those, the only difference is that the field now holds a plain ArrayList rather than an anonymous subclass. The declared types, names and visibility stay the same, so the getters and the test that maps Rifles.RK95 to RK95Model.class still compile as they are. The one change a caller can see is the extra closing frame on the left-hand draw list.

I leave the run lists alone. They are a loop that already closes on its first pose, and they are not bound to the draw or reload span. Pulling them in would be a different task.

A test should check that LEFT_HAND_DRAW_ANIMATION_FP now has eight frames, with the last one at key 20 holding LEFT_HAND_IDLE. It should also check that the gun and hand lists of each sequence end on the same key, and that the sizes of the four untouched lists stay 6, 9, 9 and 4. The builder is private, so testing rejected input directly would take reflection. A lighter check is that the class initializes at all, which the existing special-model test already does when it reads RK95Model.MAGAZINE.

@@ -37,6 +37,42 @@
 public class RK95Model extends ModifiedGunModel
 {
     /**
+     * Last key of the draw sequence. The gun list and the left hand list both end here.
+     */
+    private static final int DRAW_LENGTH = 20;
+    /**
+     * Last key of the reload sequence. The gun list and both hand lists end here.
+     */
+    private static final int RELOAD_LENGTH = 40;
+
+    /**
+     * Builds a keyframe list from matching keys and poses. The keys must start at 0, rise strictly
+     * and stay within end, and every key needs a pose that is not null. If the last key falls short
+     * of end, the last pose is held until end so that the list covers the whole sequence.
+     */
+    private static ArrayList<Animation> keyframes(int end, int[] keys, Perspective... poses)
+    {
+        if (keys.length == 0 || keys.length != poses.length)
+            throw new IllegalArgumentException("Expected one pose per key, got " + keys.length + " keys and " + poses.length + " poses");
+        if (keys[0] != 0)
+            throw new IllegalArgumentException("The first key must be 0, got " + keys[0]);
+        ArrayList<Animation> animations = new ArrayList<Animation>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (i > 0 && keys[i] <= keys[i - 1])
+                throw new IllegalArgumentException("Key " + keys[i] + " does not come after key " + keys[i - 1]);
+            if (keys[i] > end)
+                throw new IllegalArgumentException("Key " + keys[i] + " lies past the end " + end);
+            if (poses[i] == null)
+                throw new IllegalArgumentException("Key " + keys[i] + " has no pose");
+            animations.add(new Animation(keys[i], poses[i]));
+        }
+        if (keys[keys.length - 1] < end)
+            animations.add(new Animation(end, poses[poses.length - 1]));
+        return animations;
+    }
+
+    /**
      * Rest pose for first person. The first-person case of handlePerspective uses it, and both the
      * draw and the reload lists end on it.
      */
@@ -83,18 +119,13 @@
     private static final Perspective LEFT_HAND_DRAW_3 = new Perspective(-7, 24, 24, 0.05F, -0.6F, -0.225F, 0.3F, 1, 0.4F);
     /**
      * Keys 0 and 5 both hold LEFT_HAND_DRAW, and keys 16 and 18 both hold LEFT_HAND_IDLE, so the
-     * hand stays still over those spans. Keys 0, 11, 14 and 16 match keys in DRAW_ANIMATION.
-     */
-    public static final ArrayList<Animation> LEFT_HAND_DRAW_ANIMATION_FP = new ArrayList<Animation>()
-    {{
-        add(new Animation(0, LEFT_HAND_DRAW));
-        add(new Animation(5, LEFT_HAND_DRAW));
-        add(new Animation(10, LEFT_HAND_DRAW_2));
-        add(new Animation(11, LEFT_HAND_IDLE));
-        add(new Animation(14, LEFT_HAND_DRAW_3));
-        add(new Animation(16, LEFT_HAND_IDLE));
-        add(new Animation(18, LEFT_HAND_IDLE));
-    }};
+     * hand stays still over those spans. The listed keys stop at 18, so keyframes holds
+     * LEFT_HAND_IDLE on to key 20, where DRAW_ANIMATION ends. Keys 0, 11, 14 and 16 match keys in
+     * DRAW_ANIMATION.
+     */
+    public static final ArrayList<Animation> LEFT_HAND_DRAW_ANIMATION_FP = keyframes(DRAW_LENGTH,
+            new int[] {0, 5, 10, 11, 14, 16, 18},
+            LEFT_HAND_DRAW, LEFT_HAND_DRAW, LEFT_HAND_DRAW_2, LEFT_HAND_IDLE, LEFT_HAND_DRAW_3, LEFT_HAND_IDLE, LEFT_HAND_IDLE);
     
     private static final Perspective DRAW = new Perspective(66, -9, 9, -6.15F, -1.45F, 8.55F, 1, 1, 0.775F);
     private static final Perspective DRAW_2 = new Perspective(51, -9, 9, -6.15F, 5.675F, 8.275F, 1, 1, 1);
@@ -103,15 +134,9 @@
      * Starts at DRAW and reaches ORIGINAL_FP_RIGHT at key 11. It dips to DRAW_3 at 14, then holds
      * the rest pose from 16 to 20.
      */
-    public static final ArrayList<Animation> DRAW_ANIMATION = new ArrayList<Animation>()
-    {{
-        add(new Animation(0, DRAW));
-        add(new Animation(7, DRAW_2));
-        add(new Animation(11, ORIGINAL_FP_RIGHT));
-        add(new Animation(14, DRAW_3));
-        add(new Animation(16, ORIGINAL_FP_RIGHT));
-        add(new Animation(20, ORIGINAL_FP_RIGHT));
-    }};
+    public static final ArrayList<Animation> DRAW_ANIMATION = keyframes(DRAW_LENGTH,
+            new int[] {0, 7, 11, 14, 16, 20},
+            DRAW, DRAW_2, ORIGINAL_FP_RIGHT, DRAW_3, ORIGINAL_FP_RIGHT, ORIGINAL_FP_RIGHT);
     
     private static final Perspective RELOAD_1 = new Perspective(46, -16, 5, -5.95F, 7.9F, 7.55F, 1, 1, 0.875F);
     private static final Perspective RELOAD_2 = new Perspective(49, -19, -1, -5.95F, 6.9F, 7.55F, 1, 1, 0.875F);
@@ -125,19 +150,9 @@
      * Begins and ends on ORIGINAL_FP_RIGHT, at keys 0 and 40. Every Perspective in between uses
      * the same scale values (1, 1, 0.875).
      */
-    protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>()
-    {{
-        add(new Animation(0, ORIGINAL_FP_RIGHT));
-        add(new Animation(5, RELOAD_1));
-        add(new Animation(9, RELOAD_2));
-        add(new Animation(14, RELOAD_3));
-        add(new Animation(20, RELOAD_4));
-
-        add(new Animation(25, RELOAD_5));
-        add(new Animation(28, RELOAD_6));
-        add(new Animation(31, RELOAD_7));
-        add(new Animation(40, ORIGINAL_FP_RIGHT));
-    }};
+    protected static final ArrayList<Animation> RELOAD_ANIMATION = keyframes(RELOAD_LENGTH,
+            new int[] {0, 5, 9, 14, 20, 25, 28, 31, 40},
+            ORIGINAL_FP_RIGHT, RELOAD_1, RELOAD_2, RELOAD_3, RELOAD_4, RELOAD_5, RELOAD_6, RELOAD_7, ORIGINAL_FP_RIGHT);
     
     private static final Perspective LEFT_HAND_RELOADING = new Perspective(-69, 30, 58, 0.475F, -0.225F, 0.425F, 0.425F, 1, 0.45F);
     private static final Perspective LEFT_HAND_RELOADING_2 = new Perspective(-81, 29, 53, 0.2F, -0.2F, 0.15F, 0.425F, 1, 0.45F);
@@ -151,34 +166,19 @@
      * Spans the same 0 to 40 range as RELOAD_ANIMATION and shares its keys 20, 25, 28 and 31. It
      * starts and ends on LEFT_HAND_IDLE, and keys 2 and 7 hold one pose.
      */
-    public static final ArrayList<Animation> LEFT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
-    {{
-        add(new Animation(0, LEFT_HAND_IDLE));
-        add(new Animation(2, LEFT_HAND_RELOADING));
-        add(new Animation(7, LEFT_HAND_RELOADING));
-        add(new Animation(12, LEFT_HAND_RELOADING_2));
-        add(new Animation(20, LEFT_HAND_RELOADING_3));
-        
-        add(new Animation(25, LEFT_HAND_RELOADING_4));
-        add(new Animation(28, LEFT_HAND_RELOADING_5));
-        add(new Animation(31, LEFT_HAND_RELOADING_6));
-        
-        add(new Animation(40, LEFT_HAND_IDLE));
-    }};
+    public static final ArrayList<Animation> LEFT_HAND_RELOAD_ANIMATION_FP = keyframes(RELOAD_LENGTH,
+            new int[] {0, 2, 7, 12, 20, 25, 28, 31, 40},
+            LEFT_HAND_IDLE, LEFT_HAND_RELOADING, LEFT_HAND_RELOADING, LEFT_HAND_RELOADING_2, LEFT_HAND_RELOADING_3,
+            LEFT_HAND_RELOADING_4, LEFT_HAND_RELOADING_5, LEFT_HAND_RELOADING_6, LEFT_HAND_IDLE);
     private static final Perspective RIGHT_HAND_RELOADING = new Perspective(-42, -11, 4, 0.2F, -0.55F, 0.35F, 1.025F, 1, 0.875F);
     private static final Perspective RIGHT_HAND_RELOADING_2 = new Perspective(-42, -11, 4, 0.2F, -0.5F, 0.25F, 1.025F, 1, 0.875F);
     /**
      * Moves between two poses over keys 0 to 10, then holds RIGHT_HAND_RELOADING unchanged from 10
      * to 40.
      */
-    public static final ArrayList<Animation> RIGHT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
-    {{
-        add(new Animation(0, RIGHT_HAND_RELOADING));
-        add(new Animation(5, RIGHT_HAND_RELOADING_2));
-        add(new Animation(10, RIGHT_HAND_RELOADING));
-        
-        add(new Animation(40, RIGHT_HAND_RELOADING));
-    }};
+    public static final ArrayList<Animation> RIGHT_HAND_RELOAD_ANIMATION_FP = keyframes(RELOAD_LENGTH,
+            new int[] {0, 5, 10, 40},
+            RIGHT_HAND_RELOADING, RIGHT_HAND_RELOADING_2, RIGHT_HAND_RELOADING, RIGHT_HAND_RELOADING);
 
     public RK95Model(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity)
     {
